The options tests only check that a saved setting survives a restart for middle values: volume 0.8, size 17, practice vibration on, test vibration off. Nothing checks that the extremes come back. A fully silenced music volume, the largest text size, and both vibration switches off are never checked after a restart. Within one session, the limit checks look only at the stored user value at 1 and 0, not at the volume the music player actually gets. Please add coverage so silence, the maximum size and "no vibration at all" are proven to survive leaving the options and starting again.

Today the first test walks through the options screen and changes each setting to an ordinary value. It then leaves with BACK, waits for RStartMenu, pauses the controller, runs two frames and starts a second AppHost. On that second host it reads the settings back. That leave-and-restart sequence is written inline, seven lines long, and is the only place in the class where persistence is checked. The second test drives the volume to its bounds of 1 and 0 and the size to 9 and 40. It never restarts, and for the volume it only asserts on user._mOptionSound.

The gaps follow from that. A value of 0 for the volume is exactly the kind that a load routine can mishandle: treating it as "missing" and falling back to the default 1 would pass every current assertion. The same goes for a boolean that is false for both switches, or a size sitting on the clamp boundary. Within one session, mMusicVolume is checked at 0.6 and 0.8, but not at the ends. A clamp that updates the user field but forgets to push the value to the player at 0 would also go unnoticed.

I want a third test that sets the extreme combination and restarts. It taps VOL_DOWN five times from the first-start volume of 1, turns off both vibration switches, and sets size 40 through KEY_MAX and KEY_OK. The test then checks the loaded ZCTUser, the music player's volume on the new engine, and that neither StenoVibrator nor TestVibrator starts the vibrator. Five taps is right: the first test shows two taps take 1 to 0.6, so each step is 0.2, and five steps reach 0. The second test already shows that further taps stay at 0.

Rather than copy the seven restart lines a second time, I pull them into a helper, mRestart, next to mTap and mVibrates. It takes the host that is showing the options screen and returns the freshly started host at its start menu. The first test then calls it in place of its inline sequence, with the same steps in the same order. Its comment about leaving saving the settings stays true. I keep BACK inside the helper because leaving the options screen is what saves. A helper that only restarts would let a caller skip the save without noticing. Another choice would be to extend the first test with a second restart cycle. That would make one long test harder to read when it fails, and it mixes the middle-value and the extreme-value cases.

In the second test I add two assertions on mMusicVolume, one after the volume reaches 1 and one after it reaches 0. The engine comes from host.GetEngine() as it does elsewhere in that test. Under the present lines a player left at, say, 0.2 after the clamp would not be caught. With the new lines it fails at the 0 assertion.

For the restart test, the first-start expectations come from the first test: volume 1, size 32, both vibrations on. That relies on each test starting with fresh saved data, which the first test already assumes. Under the current code the new test's expectations would be: loaded._mOptionSound 0, _mOptionSize 40, both vibrate flags false, and a music player at left volume 0. mVibrates returning false for both calls on the new host confirms that the loaded flags are really honoured, not just stored.

One edge I should keep in mind: at volume 0 the engine probably still creates its single music player and just sets its volume to 0. mMusicVolume asserts one player in the buffer, so if the engine skipped starting music when silent, that assertion would point it out clearly. The mVibrates helper already waits 150 ms and asserts the vibrator is idle before each call. So using it twice on the restarted host is safe.

Nothing outside this class changes. No existing check is loosened, and the first test keeps every assertion it has. Only its restart sequence moves into the shared helper.

@@ -69,6 +69,19 @@
 		assertFalse(shadowOf(v).isVibrating());
 		inCall.run();
 		return shadowOf(v).isVibrating();
+	}
+
+	/** Leaves the options (which saves them), stops the app and starts it again up to its start menu. */
+	private static AppHost mRestart(AppHost inHost)
+	{
+		mTap(inHost, BACK);
+		assertTrue(inHost.RunUntilScreen("RStartMenu", 2000));
+		inHost.GetController().pause();
+		inHost.Frames(2);
+		AppHost again = AppHost.Start("level_demo", null);
+		assertTrue(again.RunUntilScreen("RStartMenu", 20000));
+		again.Frames(2);
+		return again;
 	}
 
 	@Test
@@ -105,13 +118,7 @@
 		assertEquals("ROption", host.Screen());
 		assertEquals(17, user._mOptionSize);
 		// Leaving saves; the next start of the app reads them back and sets the music volume.
-		mTap(host, BACK);
-		assertTrue(host.RunUntilScreen("RStartMenu", 2000));
-		host.GetController().pause();
-		host.Frames(2);
-		AppHost again = AppHost.Start("level_demo", null);
-		assertTrue(again.RunUntilScreen("RStartMenu", 20000));
-		again.Frames(2);
+		AppHost again = mRestart(host);
 		ZCTUser loaded = again.GetEngine().GetUser();
 		assertEquals(0.8f, loaded._mOptionSound, 1e-4);
 		assertEquals(17, loaded._mOptionSize);
@@ -160,7 +167,40 @@
 		// The volume stops at 1 and at 0.
 		mTap(host, VOL_UP);
 		assertEquals(1f, user._mOptionSound, 1e-4);
+		assertEquals(1f, mMusicVolume(host.GetEngine()), 1e-4);
 		for(int i = 0; i < 6; i++) mTap(host, VOL_DOWN);
 		assertEquals(0f, user._mOptionSound, 1e-4);
+		assertEquals(0f, mMusicVolume(host.GetEngine()), 1e-4);
+	}
+
+	@Test
+	public void silenceMaxSizeAndNoVibrationComeBackAtNextStart()
+	{
+		AppHost host = mOptions();
+		REngine engine = host.GetEngine();
+		ZCTUser user = engine.GetUser();
+		// Down to silence (0.2 a step from full), both vibrations off, the largest text.
+		for(int i = 0; i < 5; i++) mTap(host, VOL_DOWN);
+		assertEquals(0f, user._mOptionSound, 1e-4);
+		assertEquals(0f, mMusicVolume(engine), 1e-4);
+		mTap(host, VIB_STENO);
+		mTap(host, VIB_TEST);
+		assertFalse(user._mOptionVibrateSteno);
+		assertFalse(user._mOptionVibrateTest);
+		mTap(host, SIZE);
+		mTap(host, KEY_MAX);
+		mTap(host, KEY_OK);
+		assertEquals(40, user._mOptionSize);
+		// The limits and the switches that are off come back too.
+		AppHost again = mRestart(host);
+		REngine loadedEngine = again.GetEngine();
+		ZCTUser loaded = loadedEngine.GetUser();
+		assertEquals(0f, loaded._mOptionSound, 1e-4);
+		assertEquals(40, loaded._mOptionSize);
+		assertFalse(loaded._mOptionVibrateSteno);
+		assertFalse(loaded._mOptionVibrateTest);
+		assertEquals(0f, mMusicVolume(loadedEngine), 1e-4);
+		assertFalse(mVibrates(again, loadedEngine::StenoVibrator));
+		assertFalse(mVibrates(again, loadedEngine::TestVibrator));
 	}
 }
